The connection handler tells its two jobs apart by the bare numbers 0 and 1. Anyone who posts to it has to know those numbers, and nothing in the code says what they mean. Both branches repeat the same lookup of the connection map. The timed-out bind path also carries an inline fallback chain that works out which component to report as disconnected. The handling should read as two clearly named jobs sharing one lookup, with the fallback kept in one place. The message codes should have names that senders can use. Behaviour for every message must stay exactly as it is today.

Today `handleMessage` reads `message.what` into a local and tests it against 0 and then 1. For 0 it takes the connections lock, looks up the `ConnectionState` for the `ServiceIdentity` in `message.obj`, and drops the entry if it is ready to unbind, stopping it first if it has timed out. For 1 it takes the same lock and does the same lookup. If the state is 3, it logs an error with a fresh exception, picks a `ComponentName`, and calls `onServiceDisconnected` with it. Anything else returns false. The numbers are the only record of what each message means. The cast-and-get expression `(ConnectionState) ConnectionManagerImpl.getConnections(this.owner).get(identity)` is copied into both branches. The component choice is eight lines of sequential fallbacks in the middle of the locked block.

I want the message codes named and kept next to the handler. Two package-private constants, `MSG_RELEASE_CONNECTION` with value 0 and `MSG_BIND_TIMEOUT` with value 1, will do that. The branch tests will use them. Senders elsewhere in the package, most likely in `ConnectionManagerImpl`, can move to them whenever they like. The values are unchanged, so anything that posts 0 or 1 today still lands in the same branch. The only other use of this class is `ConnectionManagerImpl` constructing it with `(this, null)`, and that constructor is not changing.

The repeated lookup becomes a small private `findConnection(ServiceIdentity)`. The component fallback becomes a private `resolveComponentName(ConnectionState, ServiceIdentity)`, and its order stays as it is now. First it tries the connection's own `getComponentName()`. If that is null, it tries the identity's `getComponentName()`. If that is also null, it checks the package name with `Preconditions.checkNotNull` and builds a `ComponentName` from the package name and the table string, the same call as today. I keep the two sequential `if (componentName == null)` blocks rather than switching to early returns, because that matches how the rest of the file is written.

I also thought about a fuller rewrite: a switch on `what` dispatching to one method per message, each taking its own lock. That would re-indent every line of both branches and churn most of the method for little gain. Named codes plus the two extracted helpers already remove the duplication and the buried fallback. The lock handling stays visible where it is now.

There are a few edge cases. `findConnection` does no locking of its own. Both call sites already run inside `synchronized (ConnectionManagerImpl.getConnections(this.owner))`, so the map is still read under the same monitor as before. `resolveComponentName` is called at the same point in the sequence as the old inline code: after the `Log.e` call and before `onServiceDisconnected`. Its getters therefore run in the same order. If `Preconditions.checkNotNull` throws, it throws from the same place, inside the lock. The cast of `message.obj` stays where it was, so a wrong object type still fails the same way.

Take a message with `what` 1 whose identity maps to a state-3 connection. Suppose the connection reports no component name and the identity reports one, C. The old lines log the error and pass C to `onServiceDisconnected`. The new lines log the same error, and `resolveComponentName` returns C, which is passed on the same way. If both getters return null and the package name is p, the old and new code both build a component from p and the table string. A message with `what` 2 fails both tests and returns false in both versions. A message with `what` 0 for a ready, timed-out connection still stops it with the tag and removes it from the map.

A test should post a 0 message for a ready connection and check that it leaves the map. It should post a 1 message for a state-3 connection in each of the three fallback situations and check which `ComponentName` reaches `onServiceDisconnected`. It should also check that any other `what` value returns false and leaves the map alone. Any test that posts literal 0 and 1 should keep passing without changes, which is how the constants can be shown to keep the old values.

@@ -8,6 +8,9 @@
 import apkmanager.stringen.v1.StringTable;
 
 public final class ServiceHandlerCallback implements Handler.Callback {
+    static final int MSG_RELEASE_CONNECTION = 0;
+    static final int MSG_BIND_TIMEOUT = 1;
+
     public final ConnectionManagerImpl owner;
 
     public ServiceHandlerCallback(ConnectionManagerImpl owner, AccessMarker marker) {
@@ -17,10 +20,10 @@
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        if (what == 0) {
+        if (what == MSG_RELEASE_CONNECTION) {
             synchronized (ConnectionManagerImpl.getConnections(this.owner)) {
                 ServiceIdentity identity = (ServiceIdentity) message.obj;
-                ConnectionState connectionInfo = (ConnectionState) ConnectionManagerImpl.getConnections(this.owner).get(identity);
+                ConnectionState connectionInfo = findConnection(identity);
                 if (connectionInfo != null && connectionInfo.isReadyToUnbind()) {
                     if (connectionInfo.isTimedOut()) {
                         String tag = StringTable.lookup("").intern();
@@ -34,25 +37,15 @@
             return true;
         }
 
-        if (what == 1) {
+        if (what == MSG_BIND_TIMEOUT) {
             synchronized (ConnectionManagerImpl.getConnections(this.owner)) {
                 ServiceIdentity identity = (ServiceIdentity) message.obj;
-                ConnectionState connectionInfo = (ConnectionState) ConnectionManagerImpl.getConnections(this.owner).get(identity);
+                ConnectionState connectionInfo = findConnection(identity);
                 if (connectionInfo != null && connectionInfo.getState() == 3) {
                     String tag = StringTable.lookup("").intern();
                     String identityText = String.valueOf(identity);
                     Log.e(tag, StringTable.lookup("").intern() + identityText, new Exception());
-                    ComponentName componentName = connectionInfo.getComponentName();
-                    if (componentName == null) {
-                        componentName = identity.getComponentName();
-                    }
-
-                    if (componentName == null) {
-                        Preconditions.checkNotNull(identity.getPackageName());
-                        componentName = new ComponentName(identity.getPackageName(), StringTable.lookup("").intern());
-                    }
-
-                    connectionInfo.onServiceDisconnected(componentName);
+                    connectionInfo.onServiceDisconnected(resolveComponentName(connectionInfo, identity));
                 }
             }
 
@@ -61,4 +54,22 @@
 
         return false;
     }
+
+    private ConnectionState findConnection(ServiceIdentity identity) {
+        return (ConnectionState) ConnectionManagerImpl.getConnections(this.owner).get(identity);
+    }
+
+    private ComponentName resolveComponentName(ConnectionState connectionInfo, ServiceIdentity identity) {
+        ComponentName componentName = connectionInfo.getComponentName();
+        if (componentName == null) {
+            componentName = identity.getComponentName();
+        }
+
+        if (componentName == null) {
+            Preconditions.checkNotNull(identity.getPackageName());
+            componentName = new ComponentName(identity.getPackageName(), StringTable.lookup("").intern());
+        }
+
+        return componentName;
+    }
 }
